API log entries wait in memory until their number reaches the configured threshold. If the app goes away before that, the waiting entries are lost, and a quiet session may leave no trace at all. Other code should be able to ask the log manager to put whatever is still waiting into the local log table, so that the usual cache upload can send it later. Threshold-triggered sending must stay as it is.

Today enqueue offers each entry to logQueue, increments pendingCount and acts only when the count reaches getLogThreshold(). The drain is written inline in that branch, so the threshold is the only thing here that moves entries out of memory. With a threshold of 10 and four reported requests, pendingCount is 4, the condition is false, and the four entries exist only in the queue. If the process ends then, they are gone.

I want a public savePending that empties the queue and passes the entries to saveToDb. I prefer parking them over calling sendLogs early, because the moment a caller wants this is probably when the app is leaving the foreground, and an upload started then may never finish. The splash presenter already calls flushCache, so parked rows have a route out on a later start. Lowering the threshold would only shrink the loss, at the price of more requests.

Both paths need the same drain, so I move it into drainQueue, which copies and removes the entries, resets pendingCount and returns the list. enqueue then becomes sendLogs(drainQueue()) under the same condition, with the same debug line when the queue is not empty. drainQueue is synchronized; enqueue already holds that lock when it calls it, and Java monitors are reentrant, so this is safe. It also means a request thread logging during savePending either gets its entry into the parked batch or starts the next count, and no entry lands in two batches. The comment on pendingCount says it changes only in enqueue and counts since the last send; both claims stop being true, so it has to be reworded.

The write should not run on the caller's thread, which is probably the main one. I hand it to SysUtil.getSingleThreadExecutorLogDB(), which should keep it in order with other log table work queued there. The cost is a short window in which the entries are out of the queue but not yet stored; that is acceptable when the app goes to the background, less so right before a forced exit. An empty drain has to return before saveToDb, since that method also enforces the table's size limit and may probably clear old rows even when there is nothing to insert. That limit applies to parked batches too, which I leave alone.

A test should pin these cases. With threshold 10 and four entries, savePending stores four rows, sends nothing and leaves pendingCount at 0, so the next send comes after ten further entries, not six. Ten entries in a row still produce one send of ten. Calling savePending on an empty queue touches neither the table nor the network. Nothing calls the new method by itself, so a lifecycle hook still has to be chosen for it.

@@ -43,8 +43,8 @@
     private ConcurrentLinkedQueue<GreenApiLogEntity> logQueue;
 
     /**
-     * Changed only inside the synchronized enqueue; it is reset to 0 on every drain, so it counts
-     * entries since the last send rather than the queue size.
+     * Changed only inside the synchronized enqueue and drainQueue; it is reset to 0 on every
+     * drain, so it counts entries since the last send or savePending rather than the queue size.
      */
     private int pendingCount; // 未提交(未落表)的日志条数
     /**
@@ -92,19 +92,43 @@
         logQueue.offer(data);
         if (++pendingCount >= LaunchConfigPrefs.getInstance(ZalneNiaApplication.instance)
                 .getLogThreshold()) {
-            List<GreenApiLogEntity> logEntities = new ArrayList<>();
-            if (!logQueue.isEmpty()){
-                Log.d("ApiLogUtils","cache 插入数据");
-                // ConcurrentLinkedQueue's iterator is weakly consistent, so removing entries while
-                // iterating does not throw ConcurrentModificationException.
-                for (GreenApiLogEntity entity : logQueue){
-                    logEntities.add(entity);
-                    logQueue.remove(entity);
-                }
-            }
-            pendingCount = 0;
-            sendLogs(logEntities);
-        }
+            sendLogs(drainQueue());
+        }
+    }
+
+    /**
+     * Moves all queued entries into a list and restarts the count.
+     */
+    private synchronized List<GreenApiLogEntity> drainQueue() {
+        List<GreenApiLogEntity> logEntities = new ArrayList<>();
+        if (!logQueue.isEmpty()){
+            Log.d("ApiLogUtils","cache 插入数据");
+            // ConcurrentLinkedQueue's iterator is weakly consistent, so removing entries while
+            // iterating does not throw ConcurrentModificationException.
+            for (GreenApiLogEntity entity : logQueue){
+                logEntities.add(entity);
+                logQueue.remove(entity);
+            }
+        }
+        pendingCount = 0;
+        return logEntities;
+    }
+
+    /**
+     * Parks the entries still below the threshold in the table, so that a later flushCache can
+     * upload them. Meant for moments when the process may soon end; the write runs on the log-DB
+     * executor, and an empty queue leaves the table untouched.
+     */
+    public void savePending() {
+        final List<GreenApiLogEntity> pending = drainQueue();
+        if (pending.isEmpty())
+            return;
+        SysUtil.getSingleThreadExecutorLogDB().execute(new Runnable() {
+            @Override
+            public void run() {
+                saveToDb(pending);
+            }
+        });
     }
 
     /**
